The splash screen always leaves after its three-second fade, whether or not the recommendation list it started loading has arrived. On a slow connection the main screen opens without the list, and the load goes to waste for the first screen. The splash should open the main screen only when the fade has finished and the recommendation load has finished, successfully or not. A hung request must not hold it for more than about five extra seconds. The main screen must open exactly once, and not after the splash has already been closed.

Today onCreate starts a RecommendListTask and then a three-second AlphaAnimation. The animation's onAnimationEnd does all the navigation. It starts TravelMainTabActivity, calls checkForUpDate, adds the launcher shortcut when needed, and calls finish(). The comment above the execute call admits that nothing waits for the task. The only link between the two is the static recommendList, which onPostExecute fills when the server returns a non-empty list.

The program reads that static field elsewhere. RecommendActivity copies MainSplashActivity.recommendList when it is not null and then sets it to null. So the field is a one-shot handoff. If the request takes longer than three seconds, the main tabs open and the recommendation screen finds nothing to take. It probably falls back to its own fetch. The work started at launch is then wasted for the screen that needed it most.

What I want is a rendezvous. The splash leaves when both conditions hold: the fade is over and the task has settled. To keep a dead network from trapping the user on a static image, the wait after the fade gets an upper bound. I pick 5000 ms and hold it in a private constant, RECOMMEND_WAIT_TIMEOUT. A failed or empty load counts as settled. The point is to avoid leaving before the answer. It is not to demand a good answer, so an error must release the splash just as a success does.

I also considered simply making the animation longer. That punishes fast networks and still fails on slow ones. I considered blocking in onAnimationEnd until the task finished, for example with AsyncTask.get(). That would freeze the UI thread, and it is the wrong tool on the main looper. A Handler with a delayed Runnable fits the code better, because every callback involved here already runs on the UI thread. onAnimationEnd and onPostExecute both run there, so two plain boolean fields need no synchronisation. I import android.os.Handler and keep a single mHandler field.

The navigation body moves out of the listener into a private goToMain(). Its order stays as it is today: start the main tabs, run the update check, run the shortcut check guarded by the "ok" flag and IfaddShortCut(), then finish(). Both triggers can reach goToMain(). The list might arrive in the same moment the timeout fires, so an mNavigated flag makes the second call a no-op. The method also removes the pending timeout runnable, so a timeout scheduled earlier cannot fire later.

goToMain() also returns early when isFinishing() is true. If the user presses Back while the splash is still showing, the activity is already finishing. Opening the main tabs after that, from a late list or from the timeout, would bring the app back against the user's wish. The delayed timeout makes that case far more likely than before, because navigation can now happen seconds after the fade. For the same reason I add onDestroy, which removes the pending runnable before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that intact.

I deliberately do not cancel the RecommendListTask in onDestroy. Today, when the list arrives after the splash has finished, onPostExecute still stores it in the static field. RecommendActivity may well pick it up later. Cancelling would throw that result away and change what callers get, so the task keeps running. Only the navigation side effect is suppressed, by the isFinishing()/mNavigated guard. The static field's doc comment still holds as it stands: the field is set only on a non-empty success and may be null otherwise.

In RecommendListTask.onPostExecute, the existing storing logic stays exactly as it is, including the rule that an empty list leaves the earlier value untouched. After that block comes one call to a small onRecommendSettled() helper. The helper sets mRecommendSettled and calls goToMain() if the fade has already ended. I also override onCancelled with the same call. Nothing cancels the task today, but a cancelled task never reaches onPostExecute. Without that override a future cancel would leave the splash waiting for the full timeout.

onAnimationEnd becomes short. It sets mAnimationFinished. If the task has already settled it calls goToMain() at once. Otherwise it posts mRecommendTimeout with RECOMMEND_WAIT_TIMEOUT. The early call keeps today's timing for the common case: a fast network still leaves at exactly the three-second mark. The comments that describe the listener as the sole driver of navigation become false, so I rewrite them. The header comment and the comment at the execute call also change, to describe the wait and its bound.

Some examples show the behaviour. Suppose the list comes back after 1.2 s. Today the main screen opens at 3 s with the list in place. With the change, onRecommendSettled runs before the fade ends, mAnimationFinished is still false, and nothing happens. At 3 s onAnimationEnd sees mRecommendSettled true and navigates, which gives the same result at the same moment. Now suppose the list comes back at 4.5 s. Today the tabs open at 3 s with recommendList still null. With the change, the timeout is posted at 3 s, the list lands at 4.5 s, and goToMain() runs then with the list stored. The pending timeout is removed.

Two more cases. Suppose the request hangs. Today the tabs open at 3 s. With the change they open at 8 s, which is 3 s of fade plus 5000 ms. If the list then arrives at 20 s it is still stored in recommendList, but mNavigated stops a second navigation. Suppose instead getListByPullXml throws at 2 s. mException is set, so nothing is stored, but the task still counts as settled. The tabs open at 3 s just as today.

Edge cases remain. If onAnimationEnd somehow ran twice, the second call would post another timeout or call goToMain() again. Both end harmlessly, because of the mNavigated check and because goToMain() removes any pending runnable. If the activity is destroyed before the fade ends, no timeout has been posted, and a late onPostExecute finds mAnimationFinished false and does not navigate. The "num" preference write and the push-service start in onCreate are independent of navigation and stay where they are.

The existing Robolectric test launches MainSplashActivity and expects TravelMainTabActivity to start. Under test the HTTP call probably fails quickly, which settles the task. If it does not settle before the fade ends, the test's clock now has to run past the extra 5000 ms. That still has to be checked against how the helper advances the looper.

New cases should pin down three things. First, the main screen starts right at the end of the fade when the task has already completed. Second, it does not start at the end of the fade while the task is pending, but does start once the clock passes the timeout. Third, it starts exactly once when the list and the timeout both arrive. A further case should show that finishing the splash before navigation means no main screen ever starts.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash image that fades in over three seconds, then opens the main tab screen and closes
- * itself. While the fade runs, a background task loads the recommendation list into the static
- * recommendList. onCreate also stores the screen size and sets up the network manager. It starts
+ * Shows a splash image that fades in over three seconds. While the fade runs, a background task
+ * loads the recommendation list into the static recommendList. Once the fade has ended and that
+ * task has finished (successfully or not), or at most RECOMMEND_WAIT_TIMEOUT after the fade, it
+ * opens the main tab screen once and closes itself. A splash that is already finishing never opens
+ * it. onCreate also stores the screen size and sets up the network manager. It starts
  * the push service according to the "notifi" preferences and restores a saved Member. The fade's
  * end callback runs the update check and adds a launcher shortcut once, using the "ok" flag in the
  * "ShortCut" preferences. UpgradeAsyncTask compares server upgrade data with the cached "upgrade"
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -52,6 +55,21 @@
 	public SharedPreferences sharedPreferences;
 	public Context mContext;
 	public final String VERSION="old_version";
+	/** Longest extra wait, after the fade ends, for the recommendation list before the main screen opens anyway. */
+	private static final long RECOMMEND_WAIT_TIMEOUT = 5000L;
+	private final Handler mHandler = new Handler();
+	// Set when the fade has ended; the main screen never opens before this.
+	private boolean mAnimationFinished = false;
+	// Set when RecommendListTask has finished, whether or not it produced a list.
+	private boolean mRecommendSettled = false;
+	// Guards against opening the main screen twice (list arrival and timeout can both fire).
+	private boolean mNavigated = false;
+	// Opens the main screen when the list is still missing RECOMMEND_WAIT_TIMEOUT after the fade.
+	private final Runnable mRecommendTimeout = new Runnable() {
+		public void run() {
+			goToMain();
+		}
+	};
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,8 @@
 		sharedPreferences = getSharedPreferences("ShortCut", MODE_PRIVATE);
 		mContext=this;
 		RecommendListTask recommendListTask=new RecommendListTask();
-		// Started before the animation so the request overlaps the 3-second fade; nothing waits
-		// for it, so the main screen can open before the list arrives.
+		// Started before the animation so the request overlaps the 3-second fade; after the fade
+		// the splash waits for it, but no longer than RECOMMEND_WAIT_TIMEOUT.
 		recommendListTask.execute((Void)null);
 		ImageView imageView = (ImageView) findViewById(R.id.ImageView_Splash);
 		// 屏幕尺寸
@@ -127,25 +145,20 @@
         
 		// 动画
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1F, 1.0F);
-		// Fades from 10% to full opacity over 3000 ms; the listener's end callback drives all
-		// navigation.
+		// Fades from 10% to full opacity over 3000 ms; navigation happens only after the end
+		// callback, together with the recommendation task or the timeout.
 		alphaAnimation.setDuration(3000L);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
-			// The main tab screen starts first, then the update call and the shortcut check. The
-			// splash finishes last so it leaves the back stack.
+			// Opens the main screen at once when the list has already settled; otherwise waits
+			// for the task, but no longer than RECOMMEND_WAIT_TIMEOUT.
 			public void onAnimationEnd(Animation animation) {
-				startActivityForAnima(new Intent(mContext, TravelMainTabActivity.class));
-				// 检查更新
-				mApp.getUpdateManager().checkForUpDate();
-				// A broadcast is sent only when the "ok" flag is false and the launcher query
-				// finds no icon with the app name; addShortCut then sets "ok", so this path fires
-				// at most once.
-				if (!sharedPreferences.getBoolean("ok", false)&&!IfaddShortCut()) {
-					addShortCut();
+				mAnimationFinished = true;
+				if (mRecommendSettled) {
+					goToMain();
+				} else {
+					mHandler.postDelayed(mRecommendTimeout, RECOMMEND_WAIT_TIMEOUT);
 				}
-	
-				finish();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -161,6 +174,39 @@
 		if(Common.isNullOrEmpty(num)){
 			new ShareUtils(mContext).setStringForShare("num", "num", "true");
 			}
+	}
+
+	/**
+	 * Opens the main tab screen, runs the update and shortcut checks and closes the splash. Runs
+	 * at most once, and not at all when the splash is already closing (for example after Back).
+	 */
+	private void goToMain() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mRecommendTimeout);
+		// The main tab screen starts first, then the update call and the shortcut check. The
+		// splash finishes last so it leaves the back stack.
+		startActivityForAnima(new Intent(mContext, TravelMainTabActivity.class));
+		// 检查更新
+		mApp.getUpdateManager().checkForUpDate();
+		// A broadcast is sent only when the "ok" flag is false and the launcher query
+		// finds no icon with the app name; addShortCut then sets "ok", so this path fires
+		// at most once.
+		if (!sharedPreferences.getBoolean("ok", false)&&!IfaddShortCut()) {
+			addShortCut();
+		}
+
+		finish();
+	}
+
+	/** Called by RecommendListTask once it has completed or been cancelled. */
+	private void onRecommendSettled() {
+		mRecommendSettled = true;
+		if (mAnimationFinished) {
+			goToMain();
+		}
 	}
 
 	private void addShortCut() { // 创建桌面快捷方式
@@ -292,6 +338,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not open the main screen after the splash is gone; the
+		// recommendation task keeps running so a late list still reaches recommendList.
+		mHandler.removeCallbacks(mRecommendTimeout);
+		super.onDestroy();
+	}
 	private final class RecommendListTask extends AsyncTask<Void, Void, ArrayList<Recommend>> {
 		private Exception mException;
 
@@ -320,6 +373,14 @@
 					recommendList=result;
            }
 			}
+			// Failed and empty loads also release the splash; only the wait is needed.
+			onRecommendSettled();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so it must release the splash here.
+			onRecommendSettled();
 		}
 	}
 }
